When a before/after movie export fails, sharing the same input again only returns the dead result: the uri never arrives and no new export starts until the process restarts. Asking for that media again after a failure should start a fresh export, so users can retry.

`getMedia` goes through `mediaCache.getOrPut`, so its block runs only when the key from `getWatermarkedKey` has no entry. For a before/after input, that entry holds the flows `processProgress` and `exportReturnedUri`, while the movie is made in a launched coroutine. If the export fails, `onFailure` only logs. The uri flow stays null, but the entry remains in `mediaCache`, so every later call with the same input and `watermark` value gets the same finished failure.

The failure handler is the right place to fix this, because only there is it known that the entry is useless. The alternative is to check on each cache hit whether the uri is still null, but a running export also has a null uri, so that check would start duplicates. I also don't want to retry automatically: a permanent error would loop, whereas removing the entry leaves the retry to the next request.

The removal has to take `mediaCacheMutex`. The export can fail before the `getMedia` call that launched it has stored its result. An unlocked removal would then find nothing, and `getOrPut` would cache the dead entry afterwards. With the lock, the removal waits until that call has finished. This cannot deadlock, because the export runs in its own coroutine, which `getMedia` does not wait for. The existing comment saying that a failure is only logged becomes wrong and needs rewording.

Take an export with `watermark` true that reports 40 and then fails. Today a second call returns the same flows, with progress 40 and a null uri, for good. With the change, the second call misses the cache and returns new flows starting at 0 and null, with a new export behind them. Anyone still collecting the old flows sees no difference and has to ask again. A test should make the exporter fail once and then succeed, and check that the second `getMedia` call delivers a uri. It should also cover an exporter that fails immediately, and check that a successful export is still created only once.

@@ -70,7 +70,8 @@
     suspend fun getMedia(sharableMediaInput: SharableMediaInput, watermark: Boolean) =
         withContext(dispatchers.ioDispatcher) {
             // getOrPut runs the block only on a miss and stores its result, so watermarked and
-            // unwatermarked variants of one input are cached separately.
+            // unwatermarked variants of one input are cached separately. A failed movie export
+            // removes its entry again, so the next call for that input starts a new export.
             mediaCacheMutex.withLock { mediaCache.getOrPut(sharableMediaInput.getWatermarkedKey(watermark)) {
                 Timber.tag(TAG).d("generating media for: $sharableMediaInput")
                 // Both watermarking branches below use this position.
@@ -218,8 +219,10 @@
                         // The video is exported in the background; its progress and resulting uri
                         // are exposed through these flows
                         val processProgress = MutableStateFlow(0)
-                        // Stays null until the export succeeds. On failure the error is only
-                        // logged, so this stays null and progress keeps its last value.
+                        // Stays null until the export succeeds. On failure the error is logged and
+                        // the cache entry is removed. These two flows are not reset: this one stays
+                        // null and progress keeps its last value. A retry gets new flows from the
+                        // next getMedia call.
                         val exportReturnedUri = MutableStateFlow<Uri?>(null)
                         // The before image must be cached under keyToBeforeBitmap. Its display
                         // bitmap's size sets the movie size.
@@ -249,6 +252,15 @@
                                 exportReturnedUri.value = it
                             }.onFailure {
                                 Timber.tag(TAG).e(it, "failed to createBeforeAfterMovie")
+                                // Forgets the failed export, so that asking for this media again
+                                // retries it. The lock makes the removal wait until the getMedia
+                                // call that launched this export has stored its entry. Without it,
+                                // an export that fails at once could be cached after the removal.
+                                mediaCacheMutex.withLock {
+                                    mediaCache.remove(
+                                        sharableMediaInput.getWatermarkedKey(watermark)
+                                    )
+                                }
                             }
                         }
                         // This entry is cached right away, holding a fitted preview bitmap and the
